Usernames are matched exactly as typed. A name entered or pasted with a leading or trailing blank, such as "admin ", finds no user, and the login quietly fails with a null session. Add a configuration option for the RCP authentication settings, login.username.trim, that strips surrounding whitespace from the entered username before lookup. It should be off by default so existing installations behave as they do now.

Today the two-argument `authenticate` passes the username straight on. The auto-login check compares it with "" and then builds an `Operator.EQUALS` condition on "username". Nothing normalises the string first. If someone types "admin " or pastes a name with a trailing newline, the query returns no rows and `user` stays null. The method then returns a null session, so the caller cannot tell this apart from a wrong password. It is an easy mistake for users to make and a confusing one to diagnose. I don't want to change matching for everyone, though, because some installation might really store names with padding. So I make it an option.

The configuration object for "de.bramezo.authentication.rcp" is already loaded at the top of the method, and values are read from it with `config.getString`. The code checks that result against null for "login.auto.user", so a missing key probably yields null. I read the new key "login.username.trim" the same way and pass it through `Boolean.parseBoolean`. That treats a missing key as false, so the default behaviour is exactly the current one. I don't rely on any typed getter on `Configuration`, because the file never uses one.

The normalisation goes into a small private helper that is called right after the configuration is read and before the auto-login check. Doing it there, rather than only before building the `Condition`, means the auto-login test sees the same string as the lookup. A whitespace-only username such as "  " becomes "" when the option is on. Auto-login then applies to it exactly as it does to an empty name, as long as native access is allowed and "login.auto.user" is configured. That seems the consistent outcome, and I adjust the existing comment to say the username may be trimmed. A null username must behave as before. The helper returns null unchanged, so the following `username.equals("")` still throws as the comment says, whatever the option is set to. The auto-login user and password taken from the configuration are left untouched, since they do not come from user input. The three-argument overload delegates to the two-argument one, so it gets the option too. Its synchronized save and restore of the allow-native flag is unaffected.

For example, with "login.username.trim" unset and the input "admin ", the condition compares against "admin " and the result is null, today and afterwards. With the option set to "true", the same input is looked up as "admin". If that user is not deleted and the crypted password matches, a session is returned. With the option on, native access allowed and input " ", the name becomes "" and the configured auto-login user is used.

A test should cover four cases. With the option absent or "false", padded names must still fail. With "true", they must succeed. A null username must still throw. A blank name with the option on must take the auto-login path only under native access.

@@ -51,8 +51,11 @@
     {
         Session session = null;
         Configuration config = ConfigurationFactory.getInstance().getConfiguration("de.bramezo.authentication.rcp");
-        // Auto-login applies only when the username is empty, native access is allowed and
-        // login.auto.user is configured; a null username throws here.
+        // Surrounding whitespace in the entered username is stripped when login.username.trim is
+        // true, so a name typed or pasted with a stray blank still finds its user.
+        username = normalizeUsername(config, username);
+        // Auto-login applies only when the (possibly trimmed) username is empty, native access is
+        // allowed and login.auto.user is configured; a null username throws here.
         if(username.equals("") && isAllowNative() && config.getString("login.auto.user") != null)
         {
             username = config.getString("login.auto.user");
@@ -113,4 +116,22 @@
         return session;
     }
 
+    /**
+     * Returns the username as it is used for the auto-login check and the lookup. When
+     * login.username.trim is set to true in the configuration, leading and trailing whitespace is
+     * removed; otherwise, and for a null username, the value is returned unchanged.
+     */
+    private String normalizeUsername(Configuration config, String username)
+    {
+        if(username == null)
+        {
+            return null;
+        }
+        if(Boolean.parseBoolean(config.getString("login.username.trim")))
+        {
+            return username.trim();
+        }
+        return username;
+    }
+
 }
